When an item is bound, the rule for joining its ring to the neighbours above and below is spread over four branches that each assign both connection flags. State the rule for each edge once, so it can be checked at a glance, with every position still giving the same connections.

The `when` on `itemPosition` has one branch for each of `SINGLE`, `FIRST`, `LAST` and `MIDDLE`, and every branch assigns both `connectedTop` and `connectedBottom`. That makes eight assignments for two independent yes-or-no facts. To learn when the top edge is connected, I have to read all four branches and collect the `true` values, and a flipped literal in one branch is easy to miss because the branches look so alike.

Each flag is really a membership test on the position. The top is connected for `LAST` and `MIDDLE`, and the bottom is connected for `FIRST` and `MIDDLE`. I assign each flag once from that comparison. I considered one `when` expression per flag, but that still lists all four positions twice to say the same thing. Moving the rule onto `ItemPosition` would touch another type for what seems to be a concern of this ring view alone. The comment above the block already describes the connections per position and stays correct, so I keep it as the summary.

With `FIRST`, the present branch sets `connectedTop` to `false` and `connectedBottom` to `true`. Under the new lines, `FIRST` is neither `LAST` nor `MIDDLE`, so the top is `false`, and it matches the bottom comparison, so the bottom is `true`. With `MIDDLE`, both comparisons match and both flags are `true`, as they are today. Both flags are still written on every pass through this code, which matters if the view was previously bound to another position: `SINGLE` must actively reset them to `false`. The top is still assigned before the bottom, and both before `applyEdges()`.

One trade-off is that a position added later would get no connections unless someone extends the comparisons, and the compiler would not point at this spot. I accept that for four positions that already cover every combination of two edges. A test should bind each position and check both flags, including a rebind from `MIDDLE` to `SINGLE`.

@@ -191,24 +191,8 @@
                 ringView.applyColors()
                 // Connections follow the item's position: SINGLE has none, FIRST only bottom, LAST
                 // only top, MIDDLE both.
-                when (itemPosition) {
-                    ItemPosition.SINGLE -> {
-                        ringView.connectedTop = false
-                        ringView.connectedBottom = false
-                    }
-                    ItemPosition.FIRST -> {
-                        ringView.connectedTop = false
-                        ringView.connectedBottom = true
-                    }
-                    ItemPosition.LAST -> {
-                        ringView.connectedTop = true
-                        ringView.connectedBottom = false
-                    }
-                    ItemPosition.MIDDLE -> {
-                        ringView.connectedTop = true
-                        ringView.connectedBottom = true
-                    }
-                }
+                ringView.connectedTop = itemPosition == ItemPosition.LAST || itemPosition == ItemPosition.MIDDLE
+                ringView.connectedBottom = itemPosition == ItemPosition.FIRST || itemPosition == ItemPosition.MIDDLE
                 ringView.applyEdges()
             }
         }
